The advert picker shows every position advert a cinema has as one flat list, and the only way to find one is to scroll. For cinemas with many adverts, choosing the right one is slow and error-prone. Staff should be able to type part of an advert's name and see only the matching adverts, in their original order, with matching ignoring case. Tapping a row in the narrowed list must return that advert's name, id and task id exactly as today. Text typed before the list finishes loading should already apply when it arrives.

Today the activity posts the cinema code, and on a reply with code "0" it walks the "response" array. It appends each JSON object to adverts and its "name" string to names. The ArrayAdapter is built over names with android.R.layout.simple_list_item_1, and the item click listener uses the row position directly as an index into adverts. Nothing in the screen narrows the list, so every advert the server returns is always on screen, and finding one means scrolling.

What is wanted is a search box above the rows. Typing into it should keep only the adverts whose name contains the typed text, ignoring case, in reply order. A tap must still put "pos_content", "pos_content_id" and "task_id" into the result with code 101. The layout is a shared pick list, so I do not want to depend on a new view in it. I build an EditText in code and attach it with mListView.addHeaderView(searchBox, null, false) before setAdapter. Passing false for isSelectable means tapping the header does not count as an item click.

The adapter's own getFilter() looks like the shortcut here, but I am not taking it. It filters on a background thread into a private copy of the data. It matches word prefixes rather than any substring. Worst of all, it would leave the visible rows out of step with adverts, and the click listener depends on the two lists matching by index. Filtering by hand keeps that pairing under my control.

So the reply data gets its own home. A new allAdverts list holds every advert from the reply and is never touched by the search. adverts and names become the visible rows only. A new applyFilter method clears both and walks allAdverts. For each advert it takes optString("name") and adds the advert and its name together when the lowered search text is empty or the lowered name contains it. Then it calls notifyDataSetChanged once. Because both visible lists are rebuilt in one loop, they stay paired. I rewrite the field comment, which said they are appended together in onSuccess and is no longer true.

In onSuccess, the loop now takes each object once, still calls getString("name") on it, and adds it to allAdverts. After the loop, applyFilter runs instead of the bare notify. Keeping getString means an advert without a name still raises JSONException, which the existing catch prints, so the reply is rejected at the same point as before. One thing improves along the way. Before, adverts.add ran ahead of the throwing getString, so a nameless advert could leave adverts one longer than names. Now a failed reply can never leave adverts and names out of step. The comment about the single redraw after the loop stays accurate, and I extend it to mention typed text.

The query lives in a field, query, set from afterTextChanged with trim applied, and each change calls applyFilter. That covers the ordering case. If someone types while the request is still running, applyFilter runs over an empty allAdverts and shows nothing. When the reply lands, the pass after the loop uses whatever query is current, so the list appears already narrowed. Adding the text watcher and setting the hint do not fire afterTextChanged, so applyFilter cannot run before adapter is assigned in initView.

The click listener has to account for the header. ListView positions count header views, so with one header the first advert row is position 1. I compute index = position - mListView.getHeaderViewsCount() and return early when the index is negative or not below adverts.size(). That should never happen with a non-selectable header, but it keeps a stray callback from throwing. The old comment about using the position directly becomes false, so I reword it. The result extras and setResult(101, data) stay as they are, so the caller that starts this activity gets the same data for the same advert.

Here is an example. Suppose the reply holds three adverts named "Lobby Poster", "Screen A Banner" and "Lobby Standee". Under the present lines, all three show, and tapping the second row, position 1, returns "Screen A Banner" with its id and task id. Under the new lines, with an empty search box, the same three rows show below the header. Tapping "Screen A Banner" now arrives as position 2, index 1, and returns the same advert. If the user types "lobby", applyFilter keeps "Lobby Poster" and "Lobby Standee". Tapping the second visible row gives position 2, index 1, and that now maps to "Lobby Standee" in the filtered adverts, which is exactly the row the user sees.

There are a few other edge cases. Spaces typed around the text are trimmed, so "  screen " matches "Screen A Banner". Text that matches nothing leaves an empty list under the box, and clearing the box brings every advert back in reply order, because allAdverts is never reordered. A non-"0" code still only shows the toast and returns before anything is stored, so the list stays empty, as the existing comment says. Chinese names are unaffected by lowercasing, so they match on plain substring. The hint text is in Chinese to match the title set just above.

The change needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.EditText. Nothing outside this file changes. The activity is still started the same way and still returns the same extras with code 101, so the existing test that checks which activity is started is unaffected.

A test should pin down the header offset and the pairing. With a stubbed reply of three adverts and a query typed into the header, clicking the first visible row must return the first matching advert's "pos_content_id", not the first advert overall. A second case should type text before the reply is delivered and check that only matching rows appear afterwards. A third should check that clearing the query restores every row in the original order.

@@ -7,7 +7,10 @@
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,12 +42,17 @@
     @Bind(R.id.list_view)
     ListView mListView;
     /**
-     * adverts and names are appended together in onSuccess, so a row position indexes the same
-     * advert in both.
+     * Every advert from the reply, in reply order. The search box never changes this list.
+     */
+    private final List<JSONObject> allAdverts = new ArrayList<>();
+    /**
+     * adverts and names hold only the rows that match the search text and are rebuilt together
+     * in applyFilter, so a row index (after the header) points to the same advert in both.
      */
     private final List<JSONObject> adverts = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String query = "";
 
     @Override
     public int getLayoutId() {
@@ -55,14 +63,39 @@
     public void initView() {
         mTvTitle.setText("选择阵地广告");
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
-        // The adapter shows the names list itself, so adding to it needs notifyDataSetChanged
-        // before new rows appear.
+        // A search box sits above the rows as a list header. It is not selectable, so tapping it
+        // never reaches the item click listener.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索广告名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(searchBox, null, false);
+        // The adapter shows the names list itself, so changing it needs notifyDataSetChanged
+        // before the rows update.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         mListView.setAdapter(adapter);
-        // The row position is used directly as an index into adverts, which relies on both lists
-        // staying in the same order.
+        // Row positions count the header, so it is subtracted before indexing adverts, which
+        // relies on adverts and names staying in the same order.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            JSONObject advert = adverts.get(position);
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0 || index >= adverts.size()) {
+                return;
+            }
+            JSONObject advert = adverts.get(index);
             Intent data = new Intent();
             data.putExtra("pos_content", advert.optString("name"));
             data.putExtra("pos_content_id", advert.optString("id"));
@@ -88,16 +121,36 @@
                     }
                     JSONArray response = js.getJSONArray("response");
                     for (int i = 0; i < response.length(); i++) {
-                        adverts.add(response.getJSONObject(i));
-                        names.add(response.getJSONObject(i).getString("name"));
+                        JSONObject advert = response.getJSONObject(i);
+                        // getString still rejects an advert without a name, as before.
+                        advert.getString("name");
+                        allAdverts.add(advert);
                     }
-                    // One notify after the loop redraws the list once, however many adverts
-                    // arrived.
-                    adapter.notifyDataSetChanged();
+                    // One filter pass after the loop redraws the list once, however many adverts
+                    // arrived, and applies any search text typed while the request was running.
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds adverts and names from allAdverts, keeping reply order and only the adverts whose
+     * name contains the search text, ignoring case. An empty search text keeps every advert.
+     */
+    private void applyFilter() {
+        adverts.clear();
+        names.clear();
+        String needle = query.toLowerCase();
+        for (JSONObject advert : allAdverts) {
+            String name = advert.optString("name");
+            if (needle.isEmpty() || name.toLowerCase().contains(needle)) {
+                adverts.add(advert);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
